A referential item that was not loaded from the database cannot be disconnected from its change action. Such an item never learns the id of its relationship, not even after connecting itself, so disconnecting has no relationship to open. An item that was loaded and later connects again is left holding its earlier id. Disconnecting should work for any item whose object is attached to the change action, however the item was obtained and whether or not it has just been connected. If the object is not attached, disconnecting must still fail, with a message saying so. Loading existing items must give the same results as today.

The weak point is how disconnectFromCA finds out what to remove. It builds a Relationship from _relId, opens it, and uses the type name to choose the relationship name passed to removeRelationship. Everything depends on _relId being set, and the comment on the field admits that only loadExistingReferentialItemFromDatabase sets it. The builder used for new pointers sets the resource handler and never a relationship id, so those items carry null.

Connecting does not help. connectToCA asks the JPO program to add the relationship and then traces "created relationship : {}" with _relId, but nothing assigns the field in between. For a built item the trace prints null, and the item is no better prepared for a later disconnect than before. For a loaded item the field keeps whatever id it had, which is not the id of the relationship just added.

Take a change action with physical id CA1 and a built item whose URI is D7. After connectToCA the database holds a related-item relationship, say R3, from CA1 to D7. Under the present lines disconnectFromCA calls new Relationship(null) and opens it, which most likely fails, and in no case can it lead to R3. With the new lines the null sends it to a lookup that expands CA1, meets the row whose target is D7, and returns R3. The code then opens R3, reads its type and makes the same removal call as for a loaded item.

The second example is an item loaded with id R1, disconnected, and connected again, which creates R2. Today _relId still says R1, so the next disconnect opens a relationship that has already been removed. Clearing the field after a successful addRelationship makes the next disconnect look up the current state and find R2. I clear it only on the branch that has made the call, so a refused type leaves the item as it was.

The simplest alternative is to assume the related-item relationship whenever the id is null, since that is the only type connectToCA creates. That would go wrong for a built item standing for an object already attached as a reference document: the removal call would name the wrong relationship. Another option is to look the id up straight after connecting, but that costs every connection an expansion it may never need, and it does nothing for an item built for an attachment that already exists. Resolving the id at disconnect time covers both, and items that do have an id pay nothing extra.

The lookup needs the same expansion the loader already sets up: one level, outward only, physical ids of relationship and target. I do not want two copies of that long parameter list drifting apart, so the setup becomes a private method taking the change action id and the relationship pattern. The loader still passes its combined pattern of both relationship names and builds its map from the rows as before. The selects, direction, limit and duplicate handling are shared unchanged, so the loaded items should not differ.

One object may be attached through both relationship types. The lookup therefore expands one type at a time, related item first, then reference document. That order fits connectToCA: an item that has just connected itself gets the relationship it created, and not an older reference-document one. Expanding separately also means I need not rely on how preventDuplicates treats a target reached twice in a combined expansion. The cost is a second expansion when the first finds nothing, which seems acceptable for a removal.

Matching compares the handler's URI with the target's physicalid. The URI is already what both JPO calls receive as the target, and the loader builds its handlers from a physical id, so the two should be the same value for database objects. That is an inference about the handler, and worth confirming with a built item as well as a loaded one.

When neither expansion has a matching row, the lookup throws a MatrixException that names the URI. Quietly returning would be gentler, but it would hide a caller's mistake where today there is no successful outcome either. disconnectFromCA already declares that exception type, so its signature stays as it is. I also do not store the found id in the field: once the removal has run it would be stale at once, and a second disconnect should report that the object is not attached. The trace in connectToCA now prints the target URI, since the id is knowingly null at that point.

Tests should build an item, connect it and disconnect it, and check that the relationship is gone. Others should cover a loaded item disconnected, connected and disconnected again; a built item for an existing reference document; an object attached both ways, where only the related-item relationship goes; and an unattached object, which must raise the exception. A load over both relationship types should still give one item per distinct object.

@@ -48,8 +48,9 @@
 	private ChangeAction _ca;
 	/**
 	 * Physical id of the relationship to the change action, which disconnectFromCA opens.
-	 * loadExistingReferentialItemFromDatabase sets it, but items from
-	 * ReferentialItemBuilder.buildPointer leave it null.
+	 * loadExistingReferentialItemFromDatabase sets it. It is null for items from
+	 * ReferentialItemBuilder.buildPointer and after connectToCA, in which case disconnectFromCA
+	 * looks the relationship up.
 	 */
 	private String _relId;
 	private ResourceHandler _resourceHandler;
@@ -103,18 +104,10 @@
 	}
 	
 	/**
-	 * Expands one level outward from the change action over both the reference-document and
-	 * related-item relationships, reading only the physical ids of each relationship and its
-	 * target. Each row becomes an item that is stored as its own key, so a row equal to an earlier
-	 * one replaces it. No connected objects gives an empty map.
-	 */
-	public static Map<XReferentialItemKey,ReferentialItem3DSpace> loadExistingReferentialItemFromDatabase(Context context, final ChangeAction changeAction) throws Exception {
-		_log.trace("loadExistingReferentialItemFromDatabase start");
-		
-		Map<XReferentialItemKey,ReferentialItem3DSpace> referentialItemInDatabase = new HashMap<>();
-		String caPid =changeAction.getChangeActionPhysicalId();
-		
-		String expandRelPattern = PLMJUnifiedChangeUtils.getRel_RefDocument(context) + "," + ChangeActionUtil.getRel_RelatedItem(context);
+	 * Prepares a one-level expansion outward from the change action over the given relationships,
+	 * reading only the physical ids of each relationship and its target.
+	 */
+	private static ExpandParams getReferentialExpandParams(String caPid, String expandRelPattern) throws MatrixException {
 		ExpandParams params = ExpandParams.getParams();	
 		params.setId(caPid);
 		params.setRelPattern(expandRelPattern);
@@ -136,6 +129,22 @@
 		params.setPageSize((short)1024);
 		params.setSubstitute(false);
 		params.setDerivedTypes(true);
+		return params;
+	}
+	
+	/**
+	 * Expands the change action over both the reference-document and related-item relationships.
+	 * Each row becomes an item that is stored as its own key, so a row equal to an earlier one
+	 * replaces it. No connected objects gives an empty map.
+	 */
+	public static Map<XReferentialItemKey,ReferentialItem3DSpace> loadExistingReferentialItemFromDatabase(Context context, final ChangeAction changeAction) throws Exception {
+		_log.trace("loadExistingReferentialItemFromDatabase start");
+		
+		Map<XReferentialItemKey,ReferentialItem3DSpace> referentialItemInDatabase = new HashMap<>();
+		String caPid =changeAction.getChangeActionPhysicalId();
+		
+		String expandRelPattern = PLMJUnifiedChangeUtils.getRel_RefDocument(context) + "," + ChangeActionUtil.getRel_RelatedItem(context);
+		ExpandParams params = getReferentialExpandParams(caPid, expandRelPattern);
 		
 		// The try-with-resources block closes the iterator even when building an item throws.
 		try (ExpansionIterator expansion = params.exec(context);){
@@ -177,7 +186,10 @@
 			// Relationship Creation 
 			JPO.invoke(context,"UnifiedChangeActionECMTriggers",null,"addRelationship",new String[]{ca.getObjectId(),ChangeActionUtil.getRel_RelatedItem(context),_resourceHandler.getURI()});
 			
-			_log.trace("created relationship : {}",_relId);
+			// The new relationship's id is not known here, and an id kept from an earlier
+			// connection would be stale, so disconnectFromCA has to look it up.
+			_relId = null;
+			_log.trace("created relationship to : {}",_resourceHandler.getURI());
 		} else {
 			throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context,_resourceHandler.getURI(), "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.ChangeCommon.Notice.TypeNotAllowed"));  
 		}
@@ -185,13 +197,33 @@
 	}
 	
 	/**
-	 * Opens the stored relationship to read its type and removes it with the matching JPO call. A
-	 * relationship of neither referential type is left in place.
+	 * Finds the relationship from the change action to this item's object in the database. The
+	 * related-item type is tried first, as it is the one connectToCA creates. Throws when the
+	 * object is not connected.
+	 */
+	private String findRelId(Context context) throws MatrixException {
+		for (String relName : new String[]{ChangeActionUtil.getRel_RelatedItem(context),ChangeActionUtil.getRel_RefDocument(context)}) {
+			try (ExpansionIterator expansion = getReferentialExpandParams(_ca.getChangeActionPhysicalId(), relName).exec(context)) {
+				while (expansion != null && expansion.hasNext()) {
+					RelationshipWithSelect r = expansion.next();
+					if (_resourceHandler.getURI().equals(r.getTarget().getSelectData("physicalid"))) {
+						return r.getSelectData("physicalid");
+					}
+				}
+			}
+		}
+		throw new MatrixException("Referential Item is not connected to the Change Action : " + _resourceHandler.getURI());
+	}
+	
+	/**
+	 * Opens the stored relationship, or the one found in the database when no id is stored, to
+	 * read its type and removes it with the matching JPO call. A relationship of neither
+	 * referential type is left in place.
 	 */
 	@Override
 	public void disconnectFromCA(Context context) throws MatrixException {
 		_log.trace("disconnectFromCA Referential Item start : {}",_relId);
-		Relationship rel = new Relationship(_relId);
+		Relationship rel = new Relationship(_relId != null ? _relId : findRelId(context));
 		rel.open(context);
 		if (rel.getTypeName().equals(ChangeActionUtil.getRel_RelatedItem(context))){
 			JPO.invoke(context,"UnifiedChangeActionECMTriggers",null,"removeRelationship",new String[]{_ca.getChangeActionPhysicalId(),ChangeActionUtil.getRel_RelatedItem(context),_resourceHandler.getURI()});
